Framing a region currently paints the border astride its outline, so half the requested thickness spills outside the region and only half lands inside. A frame should lie wholly within the region, at its full requested width on the left and right and full height on the top and bottom, so that it neither covers neighbouring drawing nor looks too thin inside. Odd sizes need a defined result too: a frame with a zero width or height should paint nothing, and negative sizes should count by their magnitude instead of failing. Playback must continue normally in every case.

The present play method takes the region outline, stretches it so that one square pen can stand for two different thicknesses, strokes it with BasicStroke, scales the result back and fills it with the object selected through mode. The stretching is sound. The trouble is the pen itself: lineWidth equals the larger of the two frame dimensions, and a stroke is centred on the path it follows. The comment beside the stroke says as much, with half of the frame inside the region and half outside.

That is the wrong place for a region frame. As I understand the GDI operation this record replays, the border is taken out of the region, so no pixel outside it changes. With the current placement a frame overlaps whatever sits next to the region, and if the interior is painted separately the visible inner band is only half as thick as the metafile asks for.

A rectangular region from (0, 0) to (100, 50) with a frame width of 4 and height of 2 shows it. Today sx is 1, sy is 2 and the pen is 4 wide, so after scaling back the frame reaches from -2 to 102 across and from -1 to 51 down, and its hole runs from 2 to 98 and from 1 to 49. What I want is an outer edge exactly on the region and a hole from 4 to 96 and from 2 to 48. Doubling the pen to 8 gives a band from -4 to 4 around the left edge and from -2 to 2 around the top edge, and intersecting that band with the region leaves 0 to 4 and 0 to 2.

So I keep the stroke and the scaling, make the pen twice as wide, and cut the result with an Area intersection. Area is already used here to normalise the region, so this adds no new dependency. The intersection also respects holes: the stroke follows the outline of a hole as well, and its half that falls into the hole is dropped because the hole is not part of the region. A region too narrow for the frame simply fills up, since the two bands meet in the middle and the intersection stops them at the far edge.

The obvious alternative is to shift the region left, right, up and down by the frame size, intersect the four copies and subtract them from the original. It needs no scaling and works for plain rectangles, but it only tests isolated points at the frame distance. Beside a hole narrower than the frame, the shifted copy jumps over the hole and the band there goes missing, and inner corners of an L shape lose their square notch. The stroke covers everything between the outline and the frame distance, so I prefer to build on it.

The sizes need attention as well, because the scale is a quotient of them. With width 4 and height 0 the present branch computes sy as 4 divided by 0 in float, which is Infinity, and the transformed coordinates become infinite or NaN. With both at zero, sx itself is NaN. There is no square pen that describes such a frame, so I return an empty area before any division. One could argue that a zero height should still leave the vertical bars, but that would need a separate construction, and painting nothing is a clear result where today there is none.

Negative sizes behave unevenly now. For -4 and -2 the comparison is false, so the else branch sets lineWidth to -2 and the BasicStroke constructor throws IllegalArgumentException. With 4 and -2 the first branch yields a negative sy, which merely mirrors the path on the way in and back again, and the frame is drawn. Taking the absolute value of both dimensions before they are used makes -4 and -2 give the same frame as 4 and 2, and leaves the mixed case with the thickness it already has. The size field keeps the values as stored.

I move the geometry into a private static method that receives the region and the two magnitudes, which leaves play with lookup, fill and base playback. When the resulting area is empty there is nothing to fill, so I skip saveState, selectObject and restoreState together, which keeps the save and restore paired. The call to super.play stays outside that condition, because playback has to go on whether or not something was painted.

I hand the result to fillShape as a GeneralPath, the same type it receives today, rather than as an Area. I cannot be sure here how narrowly its parameter is declared, and the conversion is cheap and keeps the winding rule of the area. The worked numbers in the comments have to follow the new pen width, and the description at the top of the source should say that the frame lies inside the region.

A test should pin down the rectangle above by checking points: (1, 25) and (3, 25) are painted, (5, 25) and (-1, 25) are not, and likewise (50, 1) is painted while (50, 3) and (50, -0.5) are not. Further cases worth having are a region with a hole, a region narrower than twice the frame width, which should be filled completely, sizes of -4 and -2 matching 4 and 2, and a zero side, which should produce no fill call while the base playback still runs.

@@ -1,8 +1,9 @@
 /*
  * Paints a frame around a stored region. parse reads the frame size, an object to select and the
- * region's index. play strokes the region outline with a pen sized by the frame, in a space scaled
- * so one square pen gives the requested width and height. It then fills the stroke outline with
- * the selected object, restoring the previous state afterwards.
+ * region's index. play strokes the region outline with a pen twice the frame size, in a space
+ * scaled so one square pen gives the requested width and height, and keeps the part inside the
+ * region. It then fills that frame with the selected object, restoring the previous state
+ * afterwards.
  */
 package com.belvovio.viewer.internal.c.a.e.a.shape;
 
@@ -26,6 +27,8 @@
 public final class FrameRegionRecord extends BaseRecord {
     short objectIndex;
     short mode;
+    // Frame thickness as stored: width across the left and right sides, height across the top and
+    // bottom. Only the magnitudes matter for painting.
     Dimension size;
 
     public FrameRegionRecord() {
@@ -54,40 +57,60 @@
     public void play(RenderContext2 context, Metafile2 metafile, int handler) throws EmfException {
         // Unlike the fill records, the region looked up here is used without a null check.
         RegionShape shape = context.getRegion(this.objectIndex);
+        Area frame = createInnerFrame(new Area(shape), Math.abs(this.size.width), Math.abs(this.size.height));
+        // An empty frame leaves nothing to paint, so the selection is not touched either.
+        if (!frame.isEmpty()) {
+            // The mode value is selected as an object only for this fill. restoreState(-1) brings
+            // back the previous selection before base playback.
+            context.saveState();
+            context.selectObject(this.mode);
+            context.fillShape(new GeneralPath(frame));
+            context.restoreState(-1);
+        }
+        super.play(context, metafile, handler);
+    }
+
+    /*
+     * Returns the band along the inside of the region's outline, width thick on the left and right
+     * and height thick on the top and bottom. A region too small for the frame is covered entirely.
+     */
+    private static Area createInnerFrame(Area region, int width, int height) {
+        // No square pen can be scaled to a side of zero, so such a frame is empty.
+        if (width == 0 || height == 0) {
+            return new Area();
+        }
         double sx;
         double sy;
         float lineWidth;
-        // The larger dimension sets the pen width and the scale on the other axis. Width 4 and
-        // height 2 give sx 1, sy 2 and a pen width of 4.
-        if (this.size.width > this.size.height) {
+        // The larger dimension sets the pen width and the scale on the other axis. The pen is
+        // doubled because only its inner half is kept. Width 4 and height 2 give sx 1, sy 2 and
+        // a pen width of 8.
+        if (width > height) {
             sx = 1.0;
-            sy = (double) ((float) this.size.width / (float) this.size.height);
-            lineWidth = (float) this.size.width;
+            sy = (double) ((float) width / (float) height);
+            lineWidth = 2.0f * width;
         } else {
-            sx = (double) ((float) this.size.height / (float) this.size.width);
+            sx = (double) ((float) height / (float) width);
             sy = 1.0;
-            lineWidth = (float) this.size.height;
+            lineWidth = 2.0f * height;
         }
 
         // Stroke the region outline in a space scaled so the frame's width and height become one square pen
-        PathIterator it = (new Area(shape)).getPathIterator(AffineTransform.getScaleInstance(sx, sy));
+        PathIterator it = region.getPathIterator(AffineTransform.getScaleInstance(sx, sy));
         // Cap 0 and join 0 are BasicStroke.CAP_BUTT and JOIN_MITER. The stroke straddles the
-        // outline, so half of the frame lies inside the region and half outside.
+        // outline, so its inner half has the full frame thickness. The outer half is cut off below.
         Stroke stroke = new BasicStroke(lineWidth, 0, 0);
         GeneralPath pathStroke = new GeneralPath(it.getWindingRule());
         pathStroke.append(it, false);
         Shape strokedShape = stroke.createStrokedShape(pathStroke);
         // Scaling back by 1/sx and 1/sy turns the uniform thickness into the frame's own sizes.
-        // With width 4 and height 2, the pen of 4 stays 4 across and becomes 2 down.
+        // With width 4 and height 2, the pen of 8 stays 8 across and becomes 4 down.
         it = strokedShape.getPathIterator(AffineTransform.getScaleInstance(1.0 / sx, 1.0 / sy));
         GeneralPath path = new GeneralPath(it.getWindingRule());
         path.append(it, false);
-        // The mode value is selected as an object only for this fill. restoreState(-1) brings back
-        // the previous selection before base playback.
-        context.saveState();
-        context.selectObject(this.mode);
-        context.fillShape(path);
-        context.restoreState(-1);
-        super.play(context, metafile, handler);
+        // Drop the half of the stroke that lies outside the region or in its holes.
+        Area frame = new Area(path);
+        frame.intersect(region);
+        return frame;
     }
 }
